A user who has customised the display settings cannot put them back to the defaults. The defaults are private to DisplaySettings, so a settings screen can only offer a reset by repeating them itself, and that second list can drift from the real one. It should be possible to return one location or all locations to the default, to read the default for a location, and to ask whether one location, or any location, is customised. A reset must count as an unsaved change when it differs from what was loaded. The stored JSON and all existing calls must behave as they do today.

DisplaySettings already has a clear idea of what a default is. Both maps start as copies of `defaultSettings`, and `toJson2` compares each location with that same map to decide what to persist. None of this reaches a caller, because the default map is private. From outside, a caller can set a category with `setSetting` and read one with `getSetting`, but it cannot ask what the category would be without any customisation.

That makes a reset awkward to build. The presenter forwards the user's choice to `setSetting` with a location and a category, so going back to the default means that somebody has to know that BOTTOM_LEFT belongs to TRANSFER_REASON. Writing that pairing into the presenter or the view gives the program two lists of defaults. If one of them changes later, the reset sets a category that this class regards as a customisation, and `toJson2` then persists it.

So the knowledge should stay here, and this class should offer the operations. I want `resetSetting` for one location and `resetAllSettings` for every location. I also want `getDefaultSetting`, so that a screen can mark the default among the choices, and two queries: `isDefault` for one location and `hasCustomSettings` for the whole object. The last one is what a screen needs to decide whether a reset action should be enabled.

I considered making `defaultSettings` public instead. It is a mutable HashMap shared by every instance, so any caller could change the defaults for the whole process by accident. I also considered telling callers to replace the object with a fresh DisplaySettings. That does give default values, but the new object has lost what was loaded. Its `hasChanges` returns false even though the stored JSON still holds a customisation, and the presenter checks `hasChanges` before it tracks its analytics event.

For that reason both resets touch only `currentSettings`, exactly as `setSetting` does. `hasChanges` compares the original map with the current one, so it needs no new logic. A reset away from a loaded customisation counts as a change, while a reset that lands on the loaded value does not. `resetAllSettings` can simply call `putAll` with the defaults, because the defaults cover all three locations and every entry is therefore overwritten.

Take an object that has loaded `[{"a":0,"b":3}]`, so that BOTTOM_LEFT shows TAGS. Today the only way back is `setSetting` with TRANSFER_REASON spelled out by the caller. With the new lines, `isDefault` for BOTTOM_LEFT returns false and `hasCustomSettings` returns true. After `resetSetting` on that location, `getSetting` returns TRANSFER_REASON, `hasChanges` returns true and `toJson2` returns `[]`. As a second example, start from an object with nothing loaded, set BOTTOM_LEFT to TAGS and then reset it. `hasChanges` is false again, because the current map equals the original one, and `toJson2` again gives `[]`.

`toJson2` should use `isDefault` as well. Its present condition is `defaultSettings[location] != category`, where `category` is the current value, and `!isDefault(location)` compares the same two values. The output therefore stays identical, including the order of the entries and the ordinals in them. The gain is that "customised" on the screen and "persisted" in the JSON cannot come to mean different things. The comment there explains why `category` is never null by referring to `setSetting` alone, so it has to mention the resets too.

`getDefaultSetting` returns a non-null category, unlike `getSetting`, and reads it with `getValue`. If someone adds a location without giving it a default, `getValue` throws a NoSuchElementException that names the missing key, which I prefer to storing a null or choosing some category silently. I will write that obligation down at `DefaultSettingsMap`, since that is where a new location would need its entry. The class comment and the comment on the shared map also need to mention the resets. The shared map is still only read, so sharing it between instances remains safe.

One subtlety deserves a sentence in the documentation: `isDefault` judges the value and not how it came about. A user who picks TRANSFER_REASON by hand for BOTTOM_LEFT is at the default, just like one who never touched it. This matches the JSON, which cannot tell the two cases apart either. Offering the reset in the settings screen is a separate step, and nothing changes for users until that is done.

A test should pin down both examples above. It should also customise two locations, reset one, and check that the other keeps its category and is still the only entry in the JSON. After `resetAllSettings`, `hasCustomSettings` should be false and every location should return its `getDefaultSetting` value. A last check should reset one instance and then confirm that a second instance with its own customisation is unaffected, because the two share the default map.

@@ -1,7 +1,8 @@
 /*
  * Keeps which category type is shown at each of three locations, starting from a shared default
  * map. loadFromJson writes stored entries into both the original and current maps, while
- * setSetting changes only the current one, so hasChanges reports edits since the load. toJson2
+ * setSetting, resetSetting and resetAllSettings change only the current one, so hasChanges
+ * reports edits and resets since the load. toJson2
  * persists only locations whose current value differs from the default, each as a pair of enum
  * ordinals, so reordering either enum changes how stored JSON decodes.
  */
@@ -68,7 +69,8 @@
 
     companion object {
         /**
-         * Shared by every instance and only read: init copies it into both maps.
+         * Shared by every instance and only read: init copies it into both maps, and the resets
+         * copy from it into the current map.
          */
         private val defaultSettings: DefaultSettingsMap = DefaultSettingsMap()
     }
@@ -81,6 +83,22 @@
         return result
     }
 
+    /**
+     * Compares only the value, so a location set back to its default by hand counts as default
+     * too. toJson2 leaves such locations out.
+     */
+    fun isDefault(location: SettingLocation): Boolean {
+        return currentSettings[location] == defaultSettings[location]
+    }
+
+    /**
+     * True when at least one location differs from its default, so a reset would have an effect.
+     * Unlike hasChanges, this does not depend on what was loaded.
+     */
+    fun hasCustomSettings(): Boolean {
+        return SettingLocation.values().any { !isDefault(it) }
+    }
+
     fun hasChanges(): Boolean {
         return originalSettings != currentSettings
     }
@@ -91,9 +109,10 @@
         // [{"a":0,"b":3}]; with all defaults it is [].
         for (location in SettingLocation.values()) {
             val category: SettingCategoryType? = currentSettings[location]
-            if (defaultSettings[location] != category) {
+            if (!isDefault(location)) {
                 // category is never null here, because both maps start as copies of defaults
-                // covering all three locations and setSetting only stores non-null values.
+                // covering all three locations, and setSetting and the resets only store non-null
+                // values.
                 entries.add(SettingEntry(location.ordinal, checkNotNull(category).ordinal))
             }
         }
@@ -102,6 +121,26 @@
 
     fun setSetting(location: SettingLocation, dateType: SettingCategoryType) {
         currentSettings[location] = dateType
+    }
+
+    /**
+     * Puts one location back to its default. The original map keeps the loaded value, so
+     * hasChanges reports the reset if a different category was loaded.
+     */
+    fun resetSetting(location: SettingLocation) {
+        currentSettings[location] = getDefaultSetting(location)
+    }
+
+    /**
+     * Puts every location back to its default; toJson2 then returns [].
+     */
+    fun resetAllSettings() {
+        // The defaults cover all locations, so no customised entry survives.
+        currentSettings.putAll(defaultSettings)
+    }
+
+    fun getDefaultSetting(location: SettingLocation): SettingCategoryType {
+        return defaultSettings.getValue(location)
     }
 
     fun getSetting(location: SettingLocation): SettingCategoryType? {
@@ -140,6 +179,10 @@
         )
     }
 
+    /**
+     * Needs an entry for every SettingLocation, because getDefaultSetting throws
+     * NoSuchElementException for a location without one.
+     */
     private class DefaultSettingsMap : HashMap<SettingLocation, SettingCategoryType>() {
         init {
             this[SettingLocation.BOTTOM_LEFT] = SettingCategoryType.TRANSFER_REASON
